The note row tap handler is hard to follow and risky to change. Its behaviour is chosen by bare numbers that say nothing at the point of use. The request that deletes a note is written out twice, so a fix to one copy can miss the other. The open branches also repeat the same lookups for users with and without edit rights.

Give the actions readable names that callers can use too, and have each behaviour written once. Existing callers passing 0 to 3 must compile unchanged, and every tap must do what it does today, including for unknown action values.

The tap handler switches on a public int called action, and the labels it compares against are plain literals. Case 0 opens a customer note, case 1 deletes, case 2 opens a progress note, and the default branch deletes as well. Nothing in the labels says so; I have to go to the comment at the top of the file or read each body to learn what a number means. CustomerNoteListFragment has the same problem from the other side, since it builds these listeners with 2 and 3 for one pair of row and delete taps, and with 0 and 1 for another.

The larger concern is the delete code. Case 1 and the default branch both check the parent listener, fetch the item at the tapped position, copy the fragment and its list type into locals, check the parent listener again, and call BookerApi.deleteCustomerNote with the same four arguments. Only the comments differ: one copy explains why the list type is read at tap time, and the other merely says it behaves like action 1. If someone adjusts the request in one branch, customer notes and progress notes start deleting differently, and nothing in the code would reveal it.

The open branches have a milder form of the same fault. In case 0 and in case 2, both sides of the canEditNote check take the parent listener into a ProfileSectionTarget local, clone the item at the position, and cast the listener to CrmChildPresenterImpl. The only thing the permission really decides is what happens to the clone afterwards. Lifting the cast and the clone above the check makes that visible: one presenter, one note, then a choice between the editing route and the viewing route.

For the names I choose int constants on the listener, not an enum. The constructor takes an int and the action field is a public int, so an enum would either break the existing constructor calls or need a second constructor and a mapping. Constants with the values 0, 1, 2 and 3 are the same compile-time values the callers pass today, so they work as case labels and as arguments. I make them public because the constructor and field are public, and a caller can then adopt the names whenever convenient without having to do so now.

For the deletes I let the two delete labels fall into the default branch. Writing default alone would be enough for the compiler, but then the two known delete actions would appear nowhere in the switch, and a reader would wonder whether they had been forgotten. Listing them above default states that they are intended and that an unknown value shares their path. A separate helper method is another possibility, but with a single remaining use it would only move the body away from the label that explains it.

The second null check inside the delete code goes. It tests the same field that the outer check has just tested, on the same fragment, with only an item lookup and a few local copies between them. I read the listener into a presenter local straight after the remaining check, so the customer id comes from that local and not from another read of the field. A missing parent listener still means no request and no item lookup.

Take a tap at position 4 with action 3, a parent listener present and a list type of 1. Today the default branch fetches item 4 and calls deleteCustomerNote with the fragment, the presenter's customer id, that item and a NoteDeleteCallback holding 1. With the merged branch the value 3 matches the progress delete label, falls through to default and sends exactly those arguments. With action 1 and a list type of 2, the call is the same apart from the callback holding 2. An unexpected action such as 7 reaches default directly and deletes, as it does now.

Now take action 0 at position 2 for a user who may not edit. Today the else side clones item 2 and hands it to viewCustomerNote. Afterwards the clone is made before the permission is asked, and the same clone goes to viewCustomerNote. For action 2 the outcome is likewise editProgressNote or viewProgressNote with one clone, depending on canEditNote.

That does move the clone ahead of the permission check, so I want to be sure it is harmless. Both sides already clone the same item, so a tap still makes exactly one copy. If getCurrentUser returned null, the call would still fail on canEditNote; the only difference is that an unused clone would have been made first.

Some small things follow. With no ProfileSectionTarget locals left, the import of that type has no purpose and should go too. The explanation of why the list type is read at tap time has to move to the surviving delete branch, because that is now the only place it applies. The remark about handing on a clone stays beside the clone in case 0.

Tests should pin the mapping from number to behaviour using the literals 0 to 3, so a later renumbering of the constants is caught. For the open actions I would check both permission outcomes and that the presenter receives a copy, not the list's own item. For 1, 3 and an unknown value I would compare the delete arguments, and for every action a null parent listener should cause nothing. BookerApi is called statically, so how to intercept it in a test still has to be checked.

@@ -17,9 +17,14 @@
 import com.elterix.android.bookerobject.User;
 import com.elterix.android.customer.CrmChildPresenterImpl;
 import com.elterix.android.customer.CustomerProfileParentInterface;
-import com.elterix.android.customer.ProfileSectionTarget;
 
 public final class NoteListItemClickListener implements AdapterView.OnItemClickListener {
+    // Values for the constructor's action. The row and delete taps of each list use separate values.
+    public static final int ACTION_OPEN_CUSTOMER_NOTE = 0;
+    public static final int ACTION_DELETE_CUSTOMER_NOTE = 1;
+    public static final int ACTION_OPEN_PROGRESS_NOTE = 2;
+    public static final int ACTION_DELETE_PROGRESS_NOTE = 3;
+
     public final int action;
     public final CustomerNoteListFragment fragment;
 
@@ -31,13 +36,12 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_CUSTOMER_NOTE:
                 if (this.fragment.parentListener != null) {
+                    CrmChildPresenterImpl crmChildPresenterImpl = (CrmChildPresenterImpl) this.fragment.parentListener;
+                    // A clone is handed on rather than the list's own item.
+                    Note note = this.fragment.noteListView.getItem(position).clone();
                     if (User.getCurrentUser().canEditNote()) {
-                        ProfileSectionTarget parentListener = this.fragment.parentListener;
-                        // A clone is handed on rather than the list's own item.
-                        Note note = this.fragment.noteListView.getItem(position).clone();
-                        CrmChildPresenterImpl crmChildPresenterImpl = (CrmChildPresenterImpl) parentListener;
                         crmChildPresenterImpl.currentSection = CustomerProfileParentInterface.PARENT_SECTIONID.Notes_Customer_EDIT;
                         // Finds or creates the edit fragment under its tag and sets mode 2, the
                         // note and isEditing true before navigating, because the edit fragment's
@@ -50,52 +54,33 @@
                     } else {
                         // Users without edit rights get the presenter's read-only customer note
                         // view.
-                        ProfileSectionTarget parentListener = this.fragment.parentListener;
-                        Note note = this.fragment.noteListView.getItem(position).clone();
-                        ((CrmChildPresenterImpl) parentListener).viewCustomerNote(note);
+                        crmChildPresenterImpl.viewCustomerNote(note);
                     }
                 }
                 return;
-            case 1:
+            case ACTION_OPEN_PROGRESS_NOTE:
                 if (this.fragment.parentListener != null) {
-                    Note item = this.fragment.noteListView.getItem(position);
-                    final CustomerNoteListFragment fragment = this.fragment;
-                    // The list type is read from the fragment at tap time, so the toast text
-                    // matches the list on screen: 1 progress, 2 customer.
-                    final int listType = fragment.listType;
-                    if (fragment.parentListener != null) {
-                        BookerApi.deleteCustomerNote(fragment, ((CrmChildPresenterImpl) fragment.parentListener).customer.getCustomerID(), item, new NoteDeleteCallback(fragment, listType));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                if (this.fragment.parentListener != null) {
+                    CrmChildPresenterImpl crmChildPresenterImpl = (CrmChildPresenterImpl) this.fragment.parentListener;
+                    Note note = this.fragment.noteListView.getItem(position).clone();
                     // Progress notes go to the presenter's editProgressNote for users with edit
                     // rights, and to viewProgressNote otherwise.
                     if (User.getCurrentUser().canEditNote()) {
-                        ProfileSectionTarget parentListener = this.fragment.parentListener;
-                        Note note = this.fragment.noteListView.getItem(position).clone();
-                        ((CrmChildPresenterImpl) parentListener).editProgressNote(note);
+                        crmChildPresenterImpl.editProgressNote(note);
                     } else {
-                        ProfileSectionTarget parentListener = this.fragment.parentListener;
-                        Note note = this.fragment.noteListView.getItem(position).clone();
-                        ((CrmChildPresenterImpl) parentListener).viewProgressNote(note);
+                        crmChildPresenterImpl.viewProgressNote(note);
                     }
                 }
                 return;
+            case ACTION_DELETE_CUSTOMER_NOTE:
+            case ACTION_DELETE_PROGRESS_NOTE:
             default:
-                // Action 3 and any unknown action delete the tapped note exactly as action 1 does.
+                // Both delete actions and any unknown action delete the tapped note the same way.
                 if (this.fragment.parentListener != null) {
+                    CrmChildPresenterImpl crmChildPresenterImpl = (CrmChildPresenterImpl) this.fragment.parentListener;
                     Note item = this.fragment.noteListView.getItem(position);
-                    final CustomerNoteListFragment fragment = this.fragment;
-                    final int listType = fragment.listType;
-                    if (fragment.parentListener != null) {
-                        BookerApi.deleteCustomerNote(fragment, ((CrmChildPresenterImpl) fragment.parentListener).customer.getCustomerID(), item, new NoteDeleteCallback(fragment, listType));
-                        return;
-                    }
-                    return;
+                    // The list type is read from the fragment at tap time, so the toast text
+                    // matches the list on screen: 1 progress, 2 customer.
+                    BookerApi.deleteCustomerNote(this.fragment, crmChildPresenterImpl.customer.getCustomerID(), item, new NoteDeleteCallback(this.fragment, this.fragment.listType));
                 }
                 return;
         }
